City search asks only in the language of the locale it is given. If that search finds no usable city, the caller gets an empty list, although the same text might match in English. Someone with a Japanese locale who types an English city name can therefore see nothing. Let callers opt in to having such a search tried once more in English before it comes back empty. Failures must still be reported as failures, and existing two-argument calls must behave exactly as they do today.

Today search trims the query, returns an empty success for a blank one, and otherwise does everything inside a single withContext(Dispatchers.IO) block. The language is chosen inside that block: lang is locale.language, or "en" when that is blank. English is therefore used only when the locale's language is English or blank, never when the chosen language finds nothing. An empty list is a success, so a caller cannot tell whether the city is unknown or merely unknown in that language.

Whether the server matches names differently per language is its own affair, but a language is chosen for each search, so the answer probably depends on it. A caller could work around this by calling search again with Locale.ENGLISH. It would then have to repeat the rule for blank languages, or it would sometimes send the same English request twice. The rule already lives here, so the second attempt belongs here too. I want it to be opt-in, because it can double the number of requests for a query that matches nothing, and a caller that searches on every keystroke may not want that.

The request code needs to run for a given language, so I move the choice of lang out of the IO block and let the block become a private function, searchInLanguage, that takes the trimmed query and the language. The body of runCatching otherwise stays as it is, and both attempts share it. A loop over languages inside runCatching would also work, but it would mix the retry rule with connection handling. The public entry point with the new fallbackToEnglish parameter then reads as a short sequence of decisions.

LoadPopularCitiesJob calls WorldClockSearcher.search(query, locale), and that has to keep its meaning. I keep the two-argument function as a real function that passes false, instead of giving the new parameter a default value. A default value would change the compiled signature of the existing function, which matters for any Java code that calls it. With false, the result of the first search is returned directly, whether it is a success or a failure.

Take the query " Cologne " with Locale.JAPANESE, and suppose the Japanese search returns no cities. Under the present lines, lang is "ja" and the caller gets an empty success. With fallbackToEnglish set to true, the first search is the same, its list is empty, and a second search for "Cologne" runs with "en"; its result is what the caller gets. With Locale.UK, lang is already "en", so there is only one search. A query of three spaces still returns an empty success before any request.

The second attempt runs only after a successful empty answer. If the first search fails, localized.getOrNull() is null and the failure is returned as it is, because a timeout says nothing about the language and repeating the request could hide the error. If the English search fails, I return that failure and not the earlier empty list, since an empty list would claim that both languages had been tried. Emptiness is judged after the timezone filter, so a response whose cities all have blank timezones also leads to the English search. That is the right reading, because the caller would otherwise receive nothing usable.

Tests should pin down the number of searches and their languages: one for the two-argument call, one for an English or blank locale, and two for an empty Japanese answer with the option on. They should also cover a first answer containing only cities without a timezone, a failed first search that is not retried, and a failed English search that comes back as a failure. The connection is opened directly in this object, so such tests probably need a local HTTP server or a URL stream handler. The file's opening comment describes a single search, so it has to mention the optional second one.

@@ -2,7 +2,8 @@
  * Runs a city search over HTTP on the IO dispatcher and returns the matching cities wrapped in a
  * Result. A blank query returns an empty success without any request. Otherwise runCatching turns
  * any exception, timeout or non-2xx status into a failure, and results without a timezone are
- * removed.
+ * removed. A caller can also ask for one more search in English when the search in the locale's
+ * own language succeeds but leaves no city.
  */
 package app.worldclock
 
@@ -17,12 +18,36 @@
 import kotlinx.coroutines.withContext
 
 object WorldClockSearcher {
-    suspend fun search(query: String, locale: Locale): Result<List<WorldClockCitySearchResult>> {
+    private const val ENGLISH = "en"
+
+    suspend fun search(query: String, locale: Locale): Result<List<WorldClockCitySearchResult>> =
+        search(query, locale, fallbackToEnglish = false)
+
+    /**
+     * With [fallbackToEnglish], a search that succeeds without any usable city is repeated once in
+     * English, and the result of that second search is returned, even if it is a failure. A failed
+     * first search is returned as it is.
+     */
+    suspend fun search(
+        query: String,
+        locale: Locale,
+        fallbackToEnglish: Boolean,
+    ): Result<List<WorldClockCitySearchResult>> {
         val normalizedQuery = query.trim()
         if (normalizedQuery.isEmpty()) return Result.success(emptyList())
+        val lang = locale.language.takeIf { it.isNotBlank() } ?: ENGLISH
+        val localized = searchInLanguage(normalizedQuery, lang)
+        val foundNothing = localized.getOrNull()?.isEmpty() == true
+        if (!fallbackToEnglish || lang == ENGLISH || !foundNothing) return localized
+        return searchInLanguage(normalizedQuery, ENGLISH)
+    }
+
+    private suspend fun searchInLanguage(
+        normalizedQuery: String,
+        lang: String,
+    ): Result<List<WorldClockCitySearchResult>> {
         return withContext(Dispatchers.IO) {
             runCatching {
-                val lang = locale.language.takeIf { it.isNotBlank() } ?: "en"
                 // The query text is percent-encoded, so spaces and reserved characters such as
                 // '&' and '=' stay inside the q parameter.
                 val encodedQuery = URLEncoder.encode(normalizedQuery, "UTF-8").replace("+", "%20")
@@ -49,6 +74,8 @@
                     check(statusCode in 200..299) { "World clock city search failed: HTTP $statusCode" }
                     appJson.decodeFromString(WorldClockCitySearchResponse.serializer(), body)
                         .results
+                        // If every city lacks a timezone, the list ends up empty, and the
+                        // English fallback treats that like a search without matches.
                         .filter { it.timezone.isNotBlank() }
                 } finally {
                     // Runs after success or any throw, releasing the connection.
